Condition uses the field text as the bound parameter name. That is fine for plain columns such as "code" or "f_user_id". It breaks for qualified columns and SQL expressions, which the class's own example uses: between("DATE_FORMAT(createTime, '%Y')", ...). Those produce placeholders like ":t.code" or ":DATE_FORMAT(createTime, '%Y')Begin", and a named-parameter parser cannot match them to any bound value.

Merging a nested condition through and/or has a related fault. Its renaming cannot follow such names, and it also rewrites colon sequences inside quoted literals and in :: casts.

Every condition should produce placeholders that are valid and match their values, whatever the field text is. Plain column names must keep today's parameter names. For expression fields, the parameter keys will change to a cleaned-up form.

Each condition method derives its parameter name from the field through `nextParamName`. The `between` region shows this with `field + "Begin"` and `field + "End"`, and the other condition methods probably work the same way. `nextParamName` starts from the raw field string and only appends `_1`, `_2` and so on while the name is taken. So whatever the caller passes as a field becomes, character for character, the text after the colon in the SQL fragment.

For a bare column that is harmless. Fields are often not bare columns, though. A caller joining tables writes "t.code", and the class Javadoc itself shows `between("DATE_FORMAT(createTime, '%Y')", 2015, 2022)`.

Today that example yields the fragment `DATE_FORMAT(createTime, '%Y') BETWEEN :DATE_FORMAT(createTime, '%Y')Begin AND :DATE_FORMAT(createTime, '%Y')End`. It binds values under those same odd keys. A named-parameter parser reads a placeholder as a colon followed by identifier characters. It sees `:DATE_FORMAT` and then ordinary SQL, and nothing is bound under "DATE_FORMAT". The query fails, or worse, the two occurrences collapse into one unknown parameter.

`merge` makes this worse. It finds placeholders with `:(\w+)`, so in a child holding `t.code = :t.code` it only ever sees `:t`. The child's value is re-added to the parent as "t.code_1", because `nextParamName` still works on the raw string. The child text is left unchanged, because "t" is not a key in the rename map. For `Condition.build().eq("t.code", "a").or(Condition.build().eq("t.code", "b"))` the result is `t.code = :t.code OR (t.code = :t.code)`, with "t.code" and "t.code_1" bound. Even a parser that accepted dots would then bind "a" to both halves, and "b" to nothing.

The fix belongs where names are born. If `nextParamName` turns any field into a valid identifier before looking for a free suffix, every caller benefits at once: the comparison methods, `between`, the LIKE variants, IN and NOT IN, and `merge`, which already routes child names through it.

I keep the mapping simple and predictable. Each run of characters outside ASCII letters, digits and underscore becomes one underscore. Runs at either end are dropped, so a field like "(a + b)" does not gain stray underscores. Underscores the caller wrote are kept, so "_id" stays "_id". The cheap way to get exactly this is to replace each run with a single space, `trim`, and then turn spaces into underscores. After the replacement the only characters at or below space are those spaces, so `trim` removes nothing else.

If nothing is left, as for "*", the name falls back to "param". If the result starts with a digit, it gets a "p" prefix, since such a name is not a valid identifier for most named-parameter parsers. The character class lives in one static `Pattern`, next to the builder field.

With that in place, the Javadoc example binds "DATE_FORMAT_createTime_Y_Begin" and "DATE_FORMAT_createTime_Y_End". The fragment reads `DATE_FORMAT(createTime, '%Y') BETWEEN :DATE_FORMAT_createTime_Y_Begin AND :DATE_FORMAT_createTime_Y_End`. The "t.code" case becomes `t.code = :t_code OR (t.code = :t_code_1)`, with "a" under "t_code" and "b" under "t_code_1", which is what the caller meant.

Two different fields may now share a base name, for example "t.code" and "t_code". That is fine: the suffix loop already keeps names unique, so the second one gets "t_code_1".

I considered sanitizing only inside `merge` and leaving `nextParamName` alone. That would still leave unnested expression fields broken, which is the more common case. I also considered quoting placeholders some special way, but the binding side probably expects plain named parameters, so an identifier-only name is the safe form.

Once names are guaranteed to be plain identifiers, `merge` can also stop treating every colon-word as a placeholder. The regex rewrites text inside quoted literals. A child holding `note = ':code'` would have its literal corrupted if "code" were renamed. It also rewrites the tail of a PostgreSQL cast such as `x::code` when the names collide.

I replace the regex with a small scanner. It copies text inside single quotes, double quotes or backticks unchanged. It passes `::` through as a pair. Only a colon followed by identifier characters outside quotes is a candidate, and it is renamed only when the name is in the map; a bare colon is copied as is.

A doubled quote inside a literal closes and reopens the quote state, which nets out the same, so the standard SQL escape works. A backslash-escaped quote, as MySQL allows, would end the literal early. Values belong in parameters rather than literals here, so I accept that limit.

The character test the scanner uses matches the sanitizing pattern exactly. A name produced by one is always recognised whole by the other. `Pattern` stays imported because the static pattern uses it.

For caller compatibility, every name that is already an identifier maps to itself. So "code", "age", "name", "city", "points" and "f_user_id" bind exactly as before, and existing queries and clones behave the same. The visible difference is the set of keys in `getQueryParamsBuilder().build().getParameterList()` for expression or qualified fields, plus the matching placeholders in `getValue()`. Those were unusable before, so nothing working depends on them. I will say so in the class Javadoc.

Several comments need mending. The field comment on `conditionValue` should say that parameter names are plain identifiers. The `and` comment should note that only placeholders outside quotes are renamed. The `merge` example should say the same. The `between` example should show a qualified field, and the `nextParamName` doc should describe the derived base.

Tests should pin down a few cases. First, `eq("t.code", 1)` should give `t.code = :t_code` with key "t_code", and the Javadoc `between` example should give the two underscore names above. The nested "t.code" OR case should bind both values under distinct keys that appear in the text. A child whose text contains `':code'` inside a literal, or `x::code`, should keep that text intact while its real `:code` placeholder is renamed. A field "1" should bind as "p1", and "*" as "param". Finally, the existing entity-service queries on plain columns should return the same rows.

@@ -28,15 +28,23 @@
  *              .notIn("orgId", "5", "6", "7", "8")
  *              .orderBy("age DESC")
  * </pre>
+ * 字段可以是表达式或带表名的列，参数名由字段中的字母、数字和下划线生成，例如 t.code 绑定为 :t_code。
  */
 public class Condition implements IConditionProxy, Cloneable {
 
     /**
      * conditionValue holds the SQL fragment. Every :name in it must have a parameter of that name
-     * in queryParamsBuilder.
+     * in queryParamsBuilder. Parameter names consist only of ASCII letters, digits and
+     * underscores, whatever the field text is.
      */
     private StringBuilder conditionValue = new StringBuilder();
     private QueryParams.Builder queryParamsBuilder = new QueryParams.Builder();
+
+    /**
+     * Characters that cannot appear in a parameter name. Each run of them in a field becomes one
+     * underscore when the field is turned into a parameter name.
+     */
+    private static final Pattern NON_PARAM_CHARS = Pattern.compile("[^A-Za-z0-9_]+");
 
     private Condition() {
     }
@@ -65,7 +73,7 @@
     @Override
     public Condition and(IConditionProxy condition) {
         // The nested condition is wrapped in parentheses after its parameters are merged under
-        // unique names.
+        // unique names. Only placeholders outside quoted text in the child are renamed.
         this.conditionValue.append(" AND (").append(merge(condition)).append(")");
         return this;
     }
@@ -87,8 +95,8 @@
      */
     private String merge(IConditionProxy condition) {
         // Example: if this condition already has "code" and the child also binds "code", the
-        // child's value is added as "code_1". Every ":code" in the child text is rewritten to
-        // ":code_1".
+        // child's value is added as "code_1". Every ":code" placeholder outside quoted text in the
+        // child is rewritten to ":code_1".
         JSONObject params = condition.getQueryParamsBuilder().build().getParameterList();
         Map<String, String> names = new HashMap<>();
         for (String name : params.keySet()) {
@@ -96,9 +104,61 @@
             queryParamsBuilder.addParameter(paramName, params.get(name));
             names.put(name, paramName);
         }
-        // Placeholders whose names are not in the child's parameters are left as they are.
-        return Pattern.compile(":(\\w+)").matcher(condition.getValue())
-                .replaceAll(m -> ":" + names.getOrDefault(m.group(1), m.group(1)));
+        return renameParams(condition.getValue(), names);
+    }
+
+    /**
+     * 按名称映射改写占位符，引号内的文本与 :: 类型转换保持不变
+     */
+    private static String renameParams(String value, Map<String, String> names) {
+        // Example: in "DATE_FORMAT(t, '%H:%i') = :code AND x::text = 'a:code'" only the ":code"
+        // after "=" is a placeholder. The literals and the cast are copied unchanged.
+        StringBuilder result = new StringBuilder(value.length());
+        char quote = 0;
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (quote != 0) {
+                // A doubled quote inside a literal closes and reopens it, so the state is the
+                // same afterwards.
+                if (c == quote) {
+                    quote = 0;
+                }
+                result.append(c);
+                i++;
+            } else if (c == '\'' || c == '"' || c == '`') {
+                quote = c;
+                result.append(c);
+                i++;
+            } else if (c == ':' && i + 1 < value.length() && value.charAt(i + 1) == ':') {
+                result.append("::");
+                i += 2;
+            } else if (c == ':') {
+                int end = i + 1;
+                while (end < value.length() && isParamChar(value.charAt(end))) {
+                    end++;
+                }
+                String name = value.substring(i + 1, end);
+                result.append(':');
+                if (!name.isEmpty()) {
+                    // Placeholders whose names are not in the child's parameters are left as they
+                    // are.
+                    result.append(names.getOrDefault(name, name));
+                }
+                i = end;
+            } else {
+                result.append(c);
+                i++;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * The same characters that NON_PARAM_CHARS excludes, so a generated name is always read whole.
+     */
+    private static boolean isParamChar(char c) {
+        return c == '_' || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
 
     /**
@@ -219,7 +279,7 @@
     @Override
     public Condition between(String field, Object beginTime, Object endTime) {
         // Each bound gets its own name. Example: field "age" gives ageBegin and ageEnd, or a
-        // suffixed name if either is taken.
+        // suffixed name if either is taken. Field "t.age" gives t_ageBegin and t_ageEnd.
         String betweenBeginKey = nextParamName(field + "Begin");
         String betweenEndKey = nextParamName(field + "End");
         queryParamsBuilder.addParameter(betweenBeginKey, beginTime);
@@ -328,17 +388,37 @@
     }
 
     /**
-     * This returns the field name itself if unused, otherwise the first free suffix. Example: with
-     * "code" and "code_1" taken, it returns "code_2".
+     * This returns the parameter name derived from the field if unused, otherwise the first free
+     * suffix. Example: with "code" and "code_1" taken, it returns "code_2".
      */
     private String nextParamName(String field) {
-        String paramName = field;
+        String base = toParamName(field);
+        String paramName = base;
         int index = 1;
         while (queryParamsBuilder.hasParameter(paramName)) {
-            paramName = field + "_" + index;
+            paramName = base + "_" + index;
             index++;
         }
         return paramName;
+    }
+
+    /**
+     * 由字段（可以是表达式）生成合法的参数名
+     */
+    private static String toParamName(String field) {
+        // A plain column name such as "code" or "f_user_id" is returned as it is. Each run of other
+        // characters becomes one underscore, and runs at either end are dropped. Example:
+        // "DATE_FORMAT(createTime, '%Y')Begin" gives "DATE_FORMAT_createTime_Y_Begin".
+        String name = NON_PARAM_CHARS.matcher(field).replaceAll(" ").trim().replace(' ', '_');
+        if (name.isEmpty()) {
+            // Nothing usable is left, as for "*".
+            return "param";
+        }
+        // A name starting with a digit is not a valid identifier for most named-parameter parsers.
+        if (Character.isDigit(name.charAt(0))) {
+            return "p" + name;
+        }
+        return name;
     }
 
     /**
